A reminder job that would send nothing gives no hint why. Building its mails returns the same empty list whether no course is running, all running courses end before the configured offset, or no matching token dispatch is found. The only way to learn how many reminders are due is to build the mails.

The reminder action should be able to state, for a given job, in one short German sentence, how many reminders are due now and how many participants were already reminded, or which of those three reasons applies. Asking must never disturb a send or the evaluation's courses. Sending itself stays as it is.

What I want is an answer to a simple question: if this job ran now, what would happen? Today createMails is the only place that knows. It filters the courses, loads the token mail log entries, removes the tokens already reminded and then creates one ReminderMailJob for each remaining entry. A caller who only wants the number has to have all those mails built and count them.

The empty case is worse than the counting. When no course has the status RUN, createMails returns List.of(). When the timing is BEFORE_VA_END and every running course ends before now plus the offset, it returns List.of() again. If the log query yields nothing, there are no entries to build mails from, and the outcome is empty once more. These are three different situations with three different remedies, and the caller cannot tell them apart.

Take a job in BEFORE_VA_END mode with an offset of 1440, asked at noon, whose only running course ends at 11:00 the next day. The comparison instant is noon the next day, the end date lies before it, the course is dropped and createMails gives an empty list. With the new previewReminders the same job answers "Keine Erinnerungen: Alle aktiven Veranstaltungen enden vor der eingestellten Frist.", which points straight at the offset.

For a second example, suppose the query finds five entries and two of their tokens are already in the config's list. Today the removeIf leaves three entries and the two skipped ones disappear without trace. The preview says "Anstehende Erinnerungen: 3, bereits erinnert: 2". If all five are in the list it says 0 and 5, which is a useful answer in its own right: the job is done, not broken.

The obvious shortcut is to call createMails from the preview and take the size of the result. I decide against it, because that constructs mail jobs nobody will send, and above all because it still cannot name the reason for an empty list. Changing what createMails returns is no option either, since it overrides a method of JobFactory that the sending side depends on. A separate public method leaves that contract alone.

The preview must not drift from the real send, so I do not want a second copy of the rules. I move the three filters into small private methods, removeCoursesNotRunning, removeCoursesEndingEarly and removeReminded, and both paths go through them in the same order. Each keeps its present condition: the status is compared with RUN at the current time, isBefore stays strict, courses without an end date stay, and entries without a token are never treated as reminded.

There is a trap in the fields timing and minutesBefore. createMails writes them and loadRecipients reads them later, which is harmless only while one call at a time uses the object. JobFactoryRegistry registers one ReminderAction instance, so a preview for one job could run while another job is being sent. If the preview set the fields to BEFORE_VA_END between those two steps, a send configured for AFTER_TOKEN_DISPATCH would query every log entry of the domains instead of only those older than its offset, and people would be reminded too early.

For that reason I drop the fields and hand both values to loadRecipients as parameters. Making the methods synchronized would also close the gap, but it would hold a preview up behind a database query for an unrelated job, and the hidden order between the two methods would remain. With parameters that dependency is plain in the signature. The class comment and the comment inside loadRecipients both describe the old arrangement, so they have to follow.

The second trap is the course list. createMails calls removeIf directly on what evaluation.getCourses() returns. Whether that is a fresh list or the evaluation's own still has to be checked; if it is the latter, a mere question would strip courses from the evaluation. The preview therefore filters a copy in a new ArrayList. I leave the sending path with the list it uses now, because the evaluation probably travels on into the mails and I do not want to alter what they see.

Some limits I accept. A config whose b is null or unknown fails in fromId just as it does when sending, and I see no merit in the preview hiding that. loadRecipients catches a SQLException and passes it to database.close; if that call returns, the list is empty and the preview reports that no matching token dispatch was found. The send would find nothing in that moment either, so the sentence matches the outcome, though not the cause. The numbers are also only a snapshot, which the method's comment says.

The texts are German like the rest of what this class shows, and I keep the no-reminder cases under a common beginning, "Keine Erinnerungen:", so they are easy to recognise. Callers keep working: JobFactoryRegistry uses the constructor without arguments and EvaluationJobsPanel refers only to the class, and neither is touched. Nothing calls the preview yet; showing it in the job view is a step for later.

A test should pin down each of the four answers: no running course, only courses ending before the offset, no matching entries, and the mixed case of five entries with two reminded. It should check that the evaluation's courses are the same before and after a preview, and that the pending number equals the size of the list createMails returns for the same job. One more case is worth having: previewing a BEFORE_VA_END job and then sending an AFTER_TOKEN_DISPATCH job on the same instance, with the send using its own timing and offset.

@@ -3,9 +3,9 @@
  * job. createMails reads ReminderConfig, keeps only courses whose online status is RUN, and in
  * BEFORE_VA_END mode also drops courses that end before now plus the offset. It then loads token
  * mail log entries for the courses' auth domains, removes tokens already listed in the config, and
- * creates one ReminderMailJob for each remaining entry. The timing and minutesBefore fields are
- * set in createMails and read by loadRecipients, so loadRecipients relies on createMails having
- * set them first.
+ * creates one ReminderMailJob for each remaining entry. previewReminders makes the same selection
+ * but only puts its outcome into words. Timing and offset are handed from step to step, so calls
+ * for different jobs on one instance do not influence each other.
  */
 package SourceFile;
 
@@ -26,12 +26,6 @@
 public class ReminderAction implements JobFactory {
 
     private static final Database database = Initializer.getDbmsConfig();
-    /**
-     * Reset on every createMails call from the job's config; loadRecipients uses them to choose
-     * its query.
-     */
-    private ReminderTiming timing;
-    private Long minutesBefore;
 
     @Override
     public String getKey() {
@@ -70,28 +64,21 @@
         List<String> extraRecipients = reminderConfig.extraRecipients != null ? reminderConfig.extraRecipients : new ArrayList<>();
         // b must be set: a null id fails when it is unboxed, and an id that matches no constant
         // makes fromId throw.
-        this.timing = ReminderTiming.fromId(reminderConfig.b);
-        this.minutesBefore = reminderConfig.c;
+        ReminderTiming timing = ReminderTiming.fromId(reminderConfig.b);
+        Long minutesBefore = reminderConfig.c;
         MailSetting ms = job.getMailSetting();
         String sender = job.describe();
 
-        Date now = new Date();
         List<Course> onlineCourses = evaluation.getCourses();
         // Only courses that are running at this instant count, and if none is running no reminder
         // is built.
-        onlineCourses.removeIf(va -> va.getOnlineStatus(now) != EvaluationState.RUN);
+        removeCoursesNotRunning(onlineCourses);
         if (onlineCourses.isEmpty()) return List.of();
-        if (this.timing == ReminderTiming.BEFORE_VA_END) {
-            // Courses ending before now plus the offset are dropped, and courses without an end
-            // date stay. Example: with an offset of 1440 at noon, a course ending at 11:00 the
-            // next day is dropped and one ending at 13:00 stays.
-            Instant compare = Instant.now().plus(Duration.ofMinutes(this.minutesBefore));
-            onlineCourses.removeIf(va -> va.getOnlineFinishDate() != null && va.getOnlineFinishDate().toInstant().isBefore(compare));
-            if (onlineCourses.isEmpty()) return List.of();
-        }
-        List<TokenMailLog> recipients = loadRecipients(onlineCourses);
+        removeCoursesEndingEarly(onlineCourses, timing, minutesBefore);
+        if (onlineCourses.isEmpty()) return List.of();
+        List<TokenMailLog> recipients = loadRecipients(onlineCourses, timing, minutesBefore);
         // don't send to recipients for which mail for job was previously sent
-        recipients.removeIf(tm -> tm.getToken() != null && excludedAddresses.contains(tm.getToken()));
+        removeReminded(recipients, excludedAddresses);
         // When the batch reaches the evaluation's minimum mail count, the real address may be
         // shown; below it, ReminderMailJob records the hidden placeholder for tokens it cannot
         // find.
@@ -110,6 +97,51 @@
         return mailJobs;
     }
 
+    /**
+     * Says in one sentence what createMails would do for the job right now, without building any
+     * mail. The answer is a snapshot and can differ from what a later run sends.
+     */
+    @NotNull
+    public String previewReminders(@NotNull ServerJob job) {
+        ReminderConfig reminderConfig = ReminderConfig.parse(job.getConfig());
+        List<String> excludedAddresses = reminderConfig.a != null ? reminderConfig.a : new ArrayList<>();
+        ReminderTiming timing = ReminderTiming.fromId(reminderConfig.b);
+        Long minutesBefore = reminderConfig.c;
+
+        // Filter a copy, so that asking never changes the evaluation's own course list.
+        List<Course> onlineCourses = new ArrayList<>(job.getEvaluation().getCourses());
+        removeCoursesNotRunning(onlineCourses);
+        if (onlineCourses.isEmpty()) return "Keine Erinnerungen: Derzeit ist keine Veranstaltung aktiv.";
+        removeCoursesEndingEarly(onlineCourses, timing, minutesBefore);
+        if (onlineCourses.isEmpty()) return "Keine Erinnerungen: Alle aktiven Veranstaltungen enden vor der eingestellten Frist.";
+        List<TokenMailLog> recipients = loadRecipients(onlineCourses, timing, minutesBefore);
+        if (recipients.isEmpty()) return "Keine Erinnerungen: Kein passender Token-Versand gefunden.";
+        int found = recipients.size();
+        removeReminded(recipients, excludedAddresses);
+        int pending = recipients.size();
+        return "Anstehende Erinnerungen: " + pending + ", bereits erinnert: " + (found - pending);
+    }
+
+    private void removeCoursesNotRunning(List<Course> courses) {
+        Date now = new Date();
+        courses.removeIf(va -> va.getOnlineStatus(now) != EvaluationState.RUN);
+    }
+
+    /**
+     * Acts only in BEFORE_VA_END mode: courses ending before now plus the offset are dropped, and
+     * courses without an end date stay. Example: with an offset of 1440 at noon, a course ending
+     * at 11:00 the next day is dropped and one ending at 13:00 stays.
+     */
+    private void removeCoursesEndingEarly(List<Course> courses, ReminderTiming timing, Long minutesBefore) {
+        if (timing != ReminderTiming.BEFORE_VA_END) return;
+        Instant compare = Instant.now().plus(Duration.ofMinutes(minutesBefore));
+        courses.removeIf(va -> va.getOnlineFinishDate() != null && va.getOnlineFinishDate().toInstant().isBefore(compare));
+    }
+
+    private void removeReminded(List<TokenMailLog> recipients, List<String> excludedAddresses) {
+        recipients.removeIf(tm -> tm.getToken() != null && excludedAddresses.contains(tm.getToken()));
+    }
+
     @Override
     public JobEditorPanel createEditorPanel() {
         return new ReminderPanel();
@@ -142,21 +174,21 @@
      * thrown here; if close returns, the caller gets an empty list, because recipients is only
      * replaced after a query succeeds.
      */
-    private List<TokenMailLog> loadRecipients(List<Course> onlineCourses) {
+    private List<TokenMailLog> loadRecipients(List<Course> onlineCourses, ReminderTiming timing, Long minutesBefore) {
         Connection connection = null;
         SQLException ex = null;
         List<TokenMailLog> recipients = new ArrayList<>();
         try {
             connection = database.getConnection(getClass());
             List<AuthDomain> domains = AuthDomain.findDomainsForCourses(onlineCourses);
-            if (this.timing == ReminderTiming.AFTER_TOKEN_DISPATCH) {
+            if (timing == ReminderTiming.AFTER_TOKEN_DISPATCH) {
                 // Only entries sent before now minus the offset are returned. Example: an offset
                 // of 60 at 12:00 selects entries sent before 11:00.
-                recipients = TokenMailLog.findByDomainsBefore(domains, Instant.now().minus(Duration.ofMinutes(this.minutesBefore)), connection);
+                recipients = TokenMailLog.findByDomainsBefore(domains, Instant.now().minus(Duration.ofMinutes(minutesBefore)), connection);
             }
-            if (this.timing == ReminderTiming.BEFORE_VA_END) {
+            if (timing == ReminderTiming.BEFORE_VA_END) {
                 // In this mode every log entry of the domains is returned, and the end-date
-                // filtering was already done in createMails.
+                // filtering was already done by the caller.
                 recipients = TokenMailLog.findByDomains(domains, connection);
             }
         } catch (SQLException e) {
